The store of SSL status records keeps one entry for every host and port ever checked and never lets go of any of them, short of wiping everything. On a device that visits many hosts, both the map and the string saved from it keep growing. Please cap the store at the 500 most recent records, judged by their timestamps. The cap must hold after a status is recorded and after a saved string is loaded, a status just recorded must always be findable, and the saved format must stay as it is. A dropped host then simply counts as unknown.

The store is a map from host-port to a status record, and it has two ways in. `setConmanSSLStatusData` puts one record under its `hostPort`, and `decode` clears the map and then puts one record per token of the saved string. Neither looks at how many records are already there. A second status for the same host overwrites the first, so the size follows the number of distinct hosts, and that number has no ceiling.

The growth also carries over from one run to the next. The shared persistent storage hands out the encoded form of this object, probably to write it to disk, and `decode` reads everything back. So a host that was checked once, long ago, costs memory and saved space for good. Every record holds a host-port, a status and a timestamp, which is small on its own but adds up over a long-lived installation.

A cap needs a rule for what goes first, and the records already carry one: the timestamp. The oldest verdict is the least useful, since it is the one most likely to be out of date. I prefer a count to a maximum age. The storage class passes a value it calls `connectId` as the timestamp, and while that is probably derived from the time, I would want to check it before comparing it with a clock. Ordering records against each other only needs later values to be larger, which is a much weaker assumption.

I set the limit at 500, in `MAX_RECORDS`. At a few dozen characters per record the saved string stays in the tens of kilobytes, and 500 distinct hosts is plenty of recent history. The constant is public like the separator next to it, so a test can refer to it and not repeat the number.

The trimming lives in one private method, `dropOldestRecords`, used by both ways in. It returns at once when the size is within the limit, so the ordinary update of a known host pays for one size check. Otherwise it copies the values to a list, sorts them by timestamp and removes as many from the old end as there are too many. Looking for the single oldest record would do for an update, which goes over by one, but a saved string from before the cap may hold thousands, and one sort handles that better than a repeated scan.

The record that has just been stored needs special care. If its timestamp happens to be lower than all the others, a plain rule would throw it out in the same call that stored it, and a lookup straight afterwards would find nothing. The storage class does look records up by domain after storing them that way, so this would be a nasty surprise. The method therefore takes the host-port to spare and skips that record, moving on to the next oldest. `decode` has no such favourite and passes null.

Take a store with exactly 500 hosts whose timestamps run from 1000 to 1499, and record a new host at 2000. Under the present lines the map simply goes to 501 entries. Under the new ones the size check sees 501, the excess is 1, the host stamped 1000 sorts first and is removed, and the map is back at 500 with the new host in it. If the new host is stamped 900 instead, it sorts first itself, is skipped, and the host stamped 1000 goes all the same.

For loading, take a saved string with 502 different hosts. Today `decode` leaves 502 entries in the map. With the cap it still reads all of them, then drops the two with the lowest timestamps and ends at 500. I trim after the loop and not during it, because the order of records in the string says nothing about their age. The rule that a later duplicate of a host-port wins is untouched, and duplicates collapse in the map before anything is counted.

Concurrency deserves a thought, since the map is a `ConcurrentHashMap` and may well be written from several connection threads. If two threads each add a host and then trim on their own, each spares only its own record and may drop the other's, or together they may remove too many. I put the store and the trim under one lock on `m_data`, in both `setConmanSSLStatusData` and `decode`. Readers take no lock and keep working on the concurrent map; at worst one of them sees a single extra entry for a moment during an update. The log call stays outside the lock.

The stored format does not move. Field numbers and the separator are as they were, so old strings load and new strings are ordinary shorter ones. What a caller can notice is that a host whose record was dropped now looks up as null, exactly like a host that was never checked. Code asking for a status has to cope with that already, because every host starts out unknown, though the null handling in the callers is worth a quick check. I extend the comment on the lookup to say so, and the file header to mention the limit.

Two smaller cases are worth settling. Records with equal timestamps have no defined order among themselves, so which one goes is arbitrary, and I see no reason to invent a tie-break. And if `decode` fails partway on a damaged string, the trim does not run, but the next recorded status brings the map down to the limit, because the excess is computed from the real size and not assumed to be one.

A test should fill the store to `MAX_RECORDS` with rising timestamps and add one more host, then check that the size is unchanged, the lowest-stamped host is gone and the new one is found. It should repeat this with a new host carrying the lowest timestamp of all and check that it survives while the next oldest goes. Updating a known host in a full store should drop nothing. Finally, joining more than `MAX_RECORDS` encoded records and decoding them should leave exactly the newest ones, and a string within the limit should load complete.

@@ -3,6 +3,7 @@
  * Each record is an AbstractConfigMap with host-port in field 1, status in field 2 and timestamp
  * in field 3, and records are joined by a doubled field separator. decode clears the map first, so
  * it replaces rather than merges. setConmanSSLStatusData adds or overwrites one entry and logs it.
+ * Both keep at most MAX_RECORDS records and drop the ones with the lowest timestamps beyond that.
  */
 package com.lannelor.shared.persistent;
 
@@ -10,8 +11,12 @@
 import com.connection.util.BaseUtils;
 import com.connection.util.StringTokenizer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,18 +34,38 @@
      */
     public final Map m_data = new ConcurrentHashMap();
     /**
+     * The most records that are kept. Beyond it the oldest ones are dropped, and their hosts count
+     * as never checked.
+     */
+    public static final int MAX_RECORDS = 500;
+    /**
+     * Timestamps are only compared with each other, never with the clock.
+     */
+    private static final Comparator<ConmanSSLStatusData> OLDEST_FIRST = new Comparator<ConmanSSLStatusData>() {
+        @Override
+        public int compare(ConmanSSLStatusData left, ConmanSSLStatusData right) {
+            long leftTimestamp = left.timestamp();
+            long rightTimestamp = right.timestamp();
+            return (leftTimestamp < rightTimestamp) ? -1 : ((leftTimestamp == rightTimestamp) ? 0 : 1);
+        }
+    };
+    /**
      * This doubled separator is what splits the encoded string into records.
      */
     public static final String ITEMSEPARATOR = StringUtils.concatAll(AbstractConfigMap.FIELD_SEPARATOR, AbstractConfigMap.FIELD_SEPARATOR);
 
     @Override
     public void decode(String encoded) {
-        m_data.clear();
-        StringTokenizer tokenizer = new StringTokenizer(encoded, ITEMSEPARATOR);
-        while (tokenizer.hasMoreTokens()) {
-            ConmanSSLStatusData data = new ConmanSSLStatusData(tokenizer.nextToken());
-            // If two records share a hostPort, the later one in the string wins.
-            m_data.put(data.hostPort(), data);
+        synchronized (m_data) {
+            m_data.clear();
+            StringTokenizer tokenizer = new StringTokenizer(encoded, ITEMSEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                ConmanSSLStatusData data = new ConmanSSLStatusData(tokenizer.nextToken());
+                // If two records share a hostPort, the later one in the string wins.
+                m_data.put(data.hostPort(), data);
+            }
+            // The string is not ordered by age, so the limit is applied once all records are read.
+            dropOldestRecords(null);
         }
     }
 
@@ -61,12 +86,16 @@
     public void setConmanSSLStatusData(long timestamp, String hostPort, MiscUrlsProcessor.SslStatus sslStatus) {
         ConmanSSLStatusData conmanSSLStatusData = new ConmanSSLStatusData(timestamp, hostPort, sslStatus);
         S.log("Conman SSL status updated:" + conmanSSLStatusData.encode());
-        m_data.put(hostPort, conmanSSLStatusData);
+        synchronized (m_data) {
+            m_data.put(hostPort, conmanSSLStatusData);
+            dropOldestRecords(hostPort);
+        }
     }
 
     /**
      * Scans the values for a matching hostPort rather than using a key lookup, and returns null
-     * when no record matches.
+     * when no record matches. That includes a host whose record was dropped to keep the storage
+     * within MAX_RECORDS.
      */
     public ConmanSSLStatusData findData(String hostPort) {
         for (Iterator iterator = m_data.values().iterator(); iterator.hasNext(); ) {
@@ -76,6 +105,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the records with the lowest timestamps until MAX_RECORDS are left. The record of
+     * hostPortToKeep is spared even if it is the oldest one; null spares none. The caller must
+     * hold the lock on m_data.
+     */
+    private void dropOldestRecords(String hostPortToKeep) {
+        if (m_data.size() <= MAX_RECORDS) {
+            return;
+        }
+        List<ConmanSSLStatusData> records = new ArrayList<ConmanSSLStatusData>(m_data.values());
+        Collections.sort(records, OLDEST_FIRST);
+        int excess = records.size() - MAX_RECORDS;
+        for (Iterator<ConmanSSLStatusData> it = records.iterator(); excess > 0 && it.hasNext();) {
+            String hostPort = it.next().hostPort();
+            if (!BaseUtils.equals(hostPort, hostPortToKeep)) {
+                m_data.remove(hostPort);
+                excess--;
+            }
+        }
     }
 
     public static class ConmanSSLStatusData implements IEncodable {
